The guide overlay's visible holes and its tappable areas disagree. A touch on the padded rim of a clickable hole is swallowed, while a touch on the dark area beside a circular hole goes through. After a resize the overlay keeps its old size, and clearing the regions does not redraw it, so an old hole can stay on screen.

What is lit and clickable should be exactly what lets touches through, and everything dark should block, including regions of an unknown type. Both should follow size changes and cleared regions, using region values as of the last set or resize.

The view keeps two separate ideas of where a highlight is. combineShadow turns each region into a shape with padding and a type, and cuts that shape from the overlay. isInHighlight ignores both and compares the touch with the raw left, right, top and bottom. A user only sees the first idea, so the second feels wrong wherever the two differ.

The example in the combineShadow comment shows it well: a type-1 region with x 100..200, y 50..90 and padding 10 is drawn as a circle at (150,70) with radius 30. Suppose it needs a click. A touch at (110,70) is 40 away from the centre, so it lands on dark overlay, yet 110 lies between 100 and 200 and 70 between 50 and 90, so isInHighlight returns false and the touch falls through to whatever is below.

The opposite error occurs in the same region. A touch at (150,45) is 25 from the centre, clearly inside the lit circle, but 45 is not greater than 50, so the touch is consumed and the user taps a bright spot with no effect. A type-0 region with the same bounds and padding has a hole from 90 to 210 across, and a touch at (95,70) on its rim is swallowed for the same reason.

There are two related faults in when the overlay is built. onDraw builds it only while shadowPath is null, and its own comment admits that a later size change does not recompute it. If the view goes from 1080 by 1920 to 1920 by 1080, the rectangle in shadowPath still ends at x 1080, so the strip to the right of it stays undimmed until someone sets regions again.

The other fault is the early return for null or empty regions. It happens after shadowPath is refilled as a full rectangle but before the invalidate at the end of the method. Clearing the highlights on a sized view therefore prepares the right overlay without asking for a draw, and the old hole probably stays visible until something else causes one. Meanwhile touches inside that hole are already blocked.

I could repair the hit test by writing the geometry a second time: a distance check for circles, a corner check for rounded rectangles, and padded bounds for rectangles. That keeps exact float comparisons, but it leaves two switches over the region type that have to agree for ever, which is the very weakness I am trying to remove. I would rather have the drawn path itself decide what can be tapped.

The platform's Region does this: setPath rasterises a path within a clip, and contains answers for a pixel. So I keep one Region, clickRegion, holding the holes of all regions whose isNeedClick is true, and fill it in combineShadow beside the overlay. onTouchEvent then returns the negation of clickRegion.contains. For the circle above, (110,70) is now consumed and (150,45) passes through; for the rectangle, (95,70) passes.

To know which hole belongs to which region, the loop has to handle them one at a time. hightLightPath is reset at the start of each pass, the existing switch fills it, and the result is subtracted from shadowPath at the end of that pass. Subtracting several holes in turn leaves the same area as subtracting their union, so overlapping highlights still look right. The switch needs no rewriting. The price is one path operation per region instead of one in total, which is small for a guide that presumably highlights a handful of places and only rebuilds when something changes.

Overlaps between a clickable and a non-clickable region keep their present meaning. Today any matching clickable region is enough to let the touch through, whatever other regions cover the point. The union of clickable holes gives the same answer, since a region that needs no click simply contributes nothing to clickRegion.

A region type outside 0, 1 and 2 needs a decision. It adds nothing to the path, so no hole appears, but the current test would still let touches through its raw bounds if isNeedClick is true. With the path as the only source, its hole is empty and the touch is consumed. That follows from the rule that dark means blocked, and the method comment should say so.

For the timing, onSizeChanged is the natural hook. It runs when layout first gives the view a size and on every later change, with getWidth and getHeight already updated, so calling combineShadow there covers both. The lazy build in onDraw then has no purpose, and I can reduce onDraw to drawing shadowPath if it exists. This also means clickRegion is ready as soon as the view has a size rather than only after the first draw. The invalidate call moves ahead of the early return, so clearing the regions redraws as well.

Clipping to the view's rectangle loses nothing, because a touch that starts on this view lies within it. Pixel precision does shift the edges slightly: the strict float comparisons give way to asking whether the pixel under the finger belongs to the hole. In the type-0 example the pixel at x 90 is inside and the one at x 210 is outside. At finger scale that is irrelevant, and it matches what is painted far better than the raw bounds do.

One consequence deserves attention. isInHighlight reads the region objects at touch time, so a caller that alters one after handing it over changes the tap area at once while the picture stays as it was. Afterwards both use the values from the last build. RobotBcmFragment holds this view in a nullable property; it probably passes fresh regions for each guide step, but that is worth checking. The class name, its constructor and the signature of onTouchEvent all stay as they are, so that property still compiles.

A test has to run with real graphics classes, since Path and Region do their work in the platform. It should lay the view out at a fixed size, set the circular region above, and pin (110,70) as consumed and (150,45) as passed on, then repeat both with isNeedClick false and expect both to be consumed. Further cases are an unknown type blocking its centre, an empty array blocking everything and drawing a full overlay, and a resize after which the dimmed area reaches the new right edge and a hole beyond the old bounds accepts a touch.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent dark overlay over the whole view with holes cut out for the highlight
- * regions. setHighlightRegions stores the regions and rebuilds the overlay path at once if the
- * view already has a size; otherwise onDraw builds it on the first draw. onTouchEvent consumes
- * touches everywhere except inside regions marked as needing a click, which lets those touches
- * reach the views below.
+ * regions. setHighlightRegions stores the regions; the overlay and the touch area are built
+ * together, at once if the view already has a size and again whenever that size changes.
+ * onTouchEvent consumes touches everywhere except inside the visible holes of regions marked as
+ * needing a click, which lets those touches reach the views below.
  */
 package com.dranorel.creativecenter.customview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
     private Paint shadowPaint;
     private Path hightLightPath;
     private Path shadowPath;
+    /**
+     * Pixels of the holes that let touches through, clipped to the view. Rebuilt together with
+     * shadowPath, so what can be tapped is what can be seen.
+     */
+    private final Region clickRegion = new Region();
 
     public CreationGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,23 +44,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path is built lazily only once here; after that only setHighlightRegions rebuilds
-        // it, so a later size change does not recompute it by itself.
-        if (shadowPath == null) {
-            combineShadow();
-        }
-
+        // Null until the view gets its first size; combineShadow keeps it current from then on.
         if (shadowPath != null) {
             canvas.drawPath(shadowPath, shadowPaint);
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        combineShadow();
+    }
+
     /**
-     * Resets both paths and fills shadowPath with the full view rectangle. Each region is added to
-     * hightLightPath by type: 0 is a rectangle grown by padding on every side, 1 is a circle
-     * centred on the region with a radius of half its height plus padding, and 2 is a padded
-     * rounded rectangle using roundRadius. Other types add nothing. E.g. a type-1 region spanning
-     * x 100..200, y 50..90 with padding 10 gives a circle at (150,70) with radius 30.
+     * Fills shadowPath with the full view rectangle, then cuts the regions out one at a time.
+     * hightLightPath holds the hole of the current region by type: 0 is a rectangle grown by
+     * padding on every side, 1 is a circle centred on the region with a radius of half its height
+     * plus padding, and 2 is a padded rounded rectangle using roundRadius. Other types cut nothing
+     * and let no touch through. E.g. a type-1 region spanning x 100..200, y 50..90 with padding 10
+     * gives a circle at (150,70) with radius 30. Holes of regions whose isNeedClick is true are
+     * also collected in clickRegion.
      */
     private void combineShadow() {
         if (shadowPath == null) {
@@ -62,17 +71,22 @@
             hightLightPath = new Path();
         }
 
-        hightLightPath.reset();
+        clickRegion.setEmpty();
         shadowPath.reset();
         //首先裁剪屏幕
         shadowPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);
+        // Requests a redraw even when no regions are left, so that old holes disappear.
+        invalidate();
 
         if (highlightRegions == null || highlightRegions.length == 0) {
             return;
         }
 
+        Region viewRegion = new Region(0, 0, getWidth(), getHeight());
+        Region holeRegion = new Region();
         //形成透窗路径
         for (GuideHighlightInfo regionInfo : highlightRegions) {
+            hightLightPath.reset();
             float padding = regionInfo.getPadding();
             switch (regionInfo.getRegionType()) {
                 case 0:
@@ -92,12 +106,14 @@
                             Path.Direction.CCW);
                     break;
             }
+
+            //按路径进行裁剪
+            shadowPath.op(hightLightPath, Path.Op.DIFFERENCE);
+            if (regionInfo.isNeedClick()) {
+                holeRegion.setPath(hightLightPath, viewRegion);
+                clickRegion.op(holeRegion, Region.Op.UNION);
+            }
         }
-
-        //按路径进行裁剪
-        shadowPath.op(hightLightPath, Path.Op.DIFFERENCE);
-        // Requests a redraw so the new holes appear.
-        invalidate();
     }
 
     public void setHighlightRegions(GuideHighlightInfo[] highlightRegions) {
@@ -111,28 +127,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        return isInHighlight(x, y);
-    }
-
-    /**
-     * The hit test uses the raw bounds, ignoring padding and shape, with strict comparisons, so
-     * edges do not count. It returns false, meaning the touch is not consumed, only inside a
-     * region whose isNeedClick is true. With null regions every touch is consumed.
-     */
-    private boolean isInHighlight(float x, float y) {
-        if (highlightRegions == null) {
-            return true;
-        }
-        for (GuideHighlightInfo regionInfo : highlightRegions) {
-            if (regionInfo.isNeedClick() &&
-                    (x > regionInfo.getLeft())
-                    && (x < regionInfo.getRight())
-                    && (y > regionInfo.getTop())
-                    && (y < regionInfo.getBottom())) {
-                return false;
-            }
-        }
-
-        return true;
+        // Only a touch on a visible hole that needs a click is left to the views below. Without
+        // such holes clickRegion is empty and every touch is consumed.
+        return !clickRegion.contains((int) x, (int) y);
     }
 }
